Tapping a match row in the results list always zeroes two back-navigation flags and calls changePage on the hosting activity, cast to MainActivity. The adapter therefore cannot be used in any other activity without crashing on the first tap. A screen that wants to react to a tap in its own way, such as showing a preview or logging the choice, has no means to do so. Hosts should be able to take over match-row taps and receive the tapped match and its position. When no host takes over, today's navigation must stay exactly as it is.

Today, every tap on a match row goes to ContentHolder.onClick. It reads the adapter position and gives up on NO_POSITION. Otherwise it looks up the match id from listVO, sets RevMainMenuFragment.DIRECT_BACK_MAIN_MENU and DIRECT_BACK_ALL_LIVE_MATCH to 0, and casts the stored activity to MainActivity to call changePage(App.PAGE_FOOTBALL_RESULT_LIVE, match_id + ""). The only things a host supplies are the Activity and the list in the constructor. That means the tap behaviour is fixed, and any host that is not a MainActivity gets a ClassCastException when a row is tapped.

What is missing is a hook: a small callback that the host can set and that receives the tap instead of the built-in navigation. I will give it the SingleVO and the adapter position. The row is the natural thing a host wants: it already carries the match id, teams and status, so the host does not have to reach back into the list. The position is useful for hosts that scroll or highlight rows.

I considered passing a callback into every call instead, or making onClick overridable by subclassing ContentHolder. An inner non-static holder class is awkward to subclass from outside. A plain interface nested in the adapter, with a setter and an extra constructor overload, fits the way the adapter is built today.

The existing two-argument constructor stays untouched, and the new three-argument one delegates to it with this(activity, listVO). The fragment that uses this adapter builds it with the two-argument form and later calls setData, so it keeps compiling. With no listener set, it taps exactly as before. The setter accepts null to go back to the default, which also lets a host detach itself when it goes away.

Inside onClick I read getAdapterPosition once into a local and keep the NO_POSITION early return. Reading it twice, as the current lines do, is harmless on the main thread, but a single read makes the listener and the default path agree on the same row. When a listener is present, it is called and the method returns. The two static back flags are not touched on that path. Those flags describe how MainActivity's navigation should unwind, and a host handling the tap itself has not navigated anywhere. The interface's comment states this so nobody expects them to be reset. When no listener is set, the code falls through to the same flag zeroing and changePage call with the id converted to a String. The comment about the MainActivity cast is reworded to say it only applies without a listener, and the class-level description at the top gets the same qualification.

An example: a tap on the row at position 3 whose match id is 512. With the present lines, both flags become 0 and changePage(App.PAGE_FOOTBALL_RESULT_LIVE, "512") runs. With the new lines and no listener, the result is identical. With a listener set, onMatchClick receives that SingleVO and 3; the flags keep whatever values they had and changePage is not called. A tap that arrives while the position is NO_POSITION still does nothing on either path.

Header and footer rows are not affected. Only ContentHolder registers a click listener, so the callback can only ever fire for match rows. There is no need to check the row type in the listener. Bind-time behaviour, view types, getItemId and setData are left alone. setData keeps the list by reference, and the listener reads it at tap time, so the item handed over is always the current one at that position.

A test should pin down three things. First, with no listener the adapter still calls changePage with the id as a string and zeroes both flags. Second, with a listener the listener receives the exact SingleVO at the tapped position and changePage is never reached, even when the activity is not a MainActivity. Third, setting the listener back to null restores the default navigation.

@@ -2,7 +2,8 @@
  * Lists match results in a RecyclerView as a flat list of SingleVO rows, where each row's own type
  * field picks a date header (1), a match row (2) or a footer (3). Binding fills in the header
  * date, or the teams, scores, time and a status icon for a match row. A tap on a match row asks
- * the hosting MainActivity to open that match by its id. setData swaps the list and redraws every
+ * the hosting MainActivity to open that match by its id, unless a match click listener has been
+ * set, in which case the listener gets the tap instead. setData swaps the list and redraws every
  * row.
  */
 package com.rentavik.mscore.adapter;
@@ -33,11 +34,18 @@
 
     Activity activity;
     List<SingleVO> listVO;
+    OnMatchClickListener onMatchClickListener;
 
     public RevResultAdapterNew(Activity activity, List<SingleVO> listVO) {
         super();
         this.activity = activity;
         this.listVO = listVO;
+    }
+
+    public RevResultAdapterNew(Activity activity, List<SingleVO> listVO,
+                               OnMatchClickListener onMatchClickListener) {
+        this(activity, listVO);
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     /**
@@ -172,12 +180,20 @@
 
         @Override
         public void onClick(View view) {
-            // The activity must be a MainActivity, or the cast throws. Right after a data change,
-            // getAdapterPosition can return NO_POSITION (-1); such a tap is let go.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Without a listener the activity must be a MainActivity, or the cast throws. Right
+            // after a data change, getAdapterPosition can return NO_POSITION (-1); such a tap is
+            // let go.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The position is read at tap time rather than captured at bind time, so it follows
             // later inserts and removals. The id is sent to changePage as a String.
-            int match_id = listVO.get(getAdapterPosition()).getMatch_id();
+            SingleVO item = listVO.get(position);
+            // A set listener takes the tap in place of the default navigation below.
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(item, position);
+                return;
+            }
+            int match_id = item.getMatch_id();
             // Both static flags are zeroed on every tap before the page changes.
             RevMainMenuFragment.DIRECT_BACK_MAIN_MENU = 0;
             RevMainMenuFragment.DIRECT_BACK_ALL_LIVE_MATCH = 0;
@@ -200,4 +216,20 @@
         this.listVO = listVO;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles a tap on a match row. With null, a tap goes back to opening the match
+     * through the hosting MainActivity.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Receives a tap on a match row in place of the default navigation. The static back flags
+     * of RevMainMenuFragment are left untouched on this path.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(SingleVO match, int position);
+    }
 }
